The index strip keeps the same facts in several places. The idle letter colour is written out twice, each touch branch sets overlay visibility, background and colour by hand, all three constructors repeat the same setup call, and the section indexer is a second reference to the bound adapter that has to be reset on every bind. Anyone adjusting the look or the binding must find every copy. Please tidy this so each fact is stated once and leftover state is gone. Drawing, touch mapping, list jumps and everything callers use must behave exactly as now.

The strip has two looks, idle and touched, and the present code describes them in pieces. The idle colour 0x4C000000 is assigned in initPaint and again in the default branch of onTouchEvent, while 0xCC000000 sits in the DOWN and MOVE branch. The comment that explains the two alphas is in initPaint, far from the place where the touched value is used. If I changed the idle alpha in one spot only, the strip would start in one shade and settle into another after the first release.

The two touch branches also have the same shape. Each sets the overlay visibility, then the background, then textColor. Only the three values differ, yet the background goes through setBackgroundResource in one branch and setBackgroundDrawable(null) in the other, which hides the symmetry. I want one small method, applyLook, that takes the three values, so that each branch reads as a choice of look and neither can forget a part of it.

For the idle background I pass 0 to setBackgroundResource. Android documents 0 there as removing the background, so the outcome matches setBackgroundDrawable(null). I considered a boolean parameter with a conditional inside the method, but that only moves the branching from the switch into three ternaries. Passing the values keeps the method free of decisions and leaves the switch as the only place that knows which action means what.

The indexer field is the next piece of surplus state. It is filled lazily by casting adapter, and bindListView has to null it so that a newly bound adapter is picked up. It can never usefully hold anything but the current adapter, and a cast costs next to nothing, so caching it buys only the obligation to invalidate it. Casting at the point of use drops the field, the lazy block and the reset together. Moving the cast into bindListView is the other option, but an adapter that lacks SectionIndexer would then fail at bind time instead of at the first touch, and I do not want to shift that.

The failure behaviour at the touch itself stays where it is. The overlay text is still set before the cast, so an unsuitable adapter still raises its ClassCastException after the letter is shown. With no adapter bound, casting null succeeds and the call on it throws, just as the cached null does today. Binding a different adapter still takes effect on the next touch, because the field is read then.

The constructors each call initPaint after super. A field initializer runs at that same moment, after the super constructor and before the rest of the body, so paint can be built by a static createPaint and be final, and textColor can start at the idle constant. I prefer this to chaining the constructors through this(...), because chaining would send the one-argument form through a different View constructor, and with it possibly through style handling that it does not go through now.

In onDraw, size is a field whose initial 16 is overwritten right before the value is handed to setTextSize. The number is purely derived from rowHeight, so I pass the expression directly. The conditional that keeps viewHeight at the largest measured height becomes Math.max, which says the same thing and asks for the measured height once. For a height of 570 with 28 letters, the present lines give rowHeight (570 - 10) / 28 = 20 and a text size of 10, and the new lines give the same two numbers.

The touch mapping is the last part. The computation of nextItem and its two-sided clamp take up the start of onTouchEvent, so I move them into rowAt and express the clamp with Math.max and Math.min. With rowHeight 20 and 28 letters, a touch at y = 700 gives (700 - 5) / 20 = 34; today the first comparison pulls that back to 27, and the new expression also gives 27. A touch at y = -40 gives -45 / 20 = -2, which both forms turn into 0. A touch at y = 130 gives 6 and passes through untouched in either form.

I keep the row calculation ahead of the switch, although a release has no use for the result. Moving it into the DOWN and MOVE branch would be slightly tidier, but it would also change which actions perform the division by rowHeight. That is a difference in behaviour, however remote, and it does not belong in a tidy-up. The 5px shift stays inside the integer cast arithmetic for the same reason.

One thing must not be tightened: the letter array has to be read when it is needed. ProvinceSelector assigns its own arrays to SideBar.sectionLetters, so the number of rows is not fixed for the life of the class. Both onDraw and rowAt therefore ask for sectionLetters.length each time, and I introduce no constant for the last row. The public field, bindListView and setOverlayView keep their names and signatures, so the two activities that use them need no attention.

The remaining work is keeping the comments truthful. The note about clearing the indexer goes away with the reset, the explanation of the two alphas moves to the colour constants, and the description of the clamp moves to rowAt. The remark about the char widening to its character code, and -1 leaving the list alone, still applies and stays beside the lookup.

A test for this should pin down what must not move. It could send DOWN at heights above, inside and below the strip and check the letter in the overlay, then send UP and check that the overlay is invisible and the background is null. It should also bind a second adapter after a touch and confirm that the next touch consults the new one, since that is the case the old reset existed for. An adapter that answers -1 should leave the list selection alone.

@@ -28,13 +28,14 @@
     public static char[] sectionLetters = { '*', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
         'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
          
-    private Paint paint;
+    // The idle colour is translucent black; a touch raises the alpha to 0xCC until release.
+    private static final int IDLE_TEXT_COLOR = 0x4C000000;
     
-    private int textColor;
+    private static final int TOUCHED_TEXT_COLOR = 0xCC000000;
     
-    private int size = 16;
+    private final Paint paint = createPaint();
     
-    private SectionIndexer indexer = null;
+    private int textColor = IDLE_TEXT_COLOR;
     
     private TextView overlayText;
     
@@ -52,35 +53,29 @@
     
     public SideBar(Context context) {
         super(context);
-        initPaint();
     }
     
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
     
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
     
     /**
-     * Initialize Paint
+     * Antialiased paint that centres each letter on its x position.
      */
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The idle colour is translucent black; a touch raises the alpha to 0xCC until release.
-        textColor = 0x4C000000;
+    private static Paint createPaint() {
+        Paint letterPaint = new Paint();
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        return letterPaint;
     }
     
     public final void bindListView(final ListView listView, final BaseAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
-        // Clearing the indexer makes the next touch take it from the newly bound adapter.
-        this.indexer = null;
     }
     
     public final void setOverlayView(final TextView overlayView) {
@@ -92,13 +87,12 @@
         paint.setColor(textColor);
         // Horizontal centre, where each centred letter is drawn.
         float viewWidth = getMeasuredWidth() / 2;
-        viewHeight = viewHeight > getMeasuredHeight() ? viewHeight : getMeasuredHeight();
+        viewHeight = Math.max(viewHeight, getMeasuredHeight());
         // 10px is held back and the rest split over 28 rows. Example: height 570 gives rowHeight = 20,
         // text size 10, and baselines at 20, 40, and so on.
         rowHeight = (viewHeight - 10) / sectionLetters.length;
         // The text size leaves 5px above and below inside a row.
-        size = rowHeight - 5 - 5;
-        paint.setTextSize(size);
+        paint.setTextSize(rowHeight - 5 - 5);
         for (int i = 0; i < sectionLetters.length; i++) {
             canvas.drawText(String.valueOf(sectionLetters[i]),
                     viewWidth,
@@ -112,42 +106,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before any draw, rowHeight still holds its initial 20.
         super.onTouchEvent(event);
-        // Uses rowHeight from the last onDraw, shifted by 5px, then clamps to a valid row so touches
-        // outside the view hit the first or last letter.
-        int nextItem = ((int) event.getY() - 5) / rowHeight;
-        if (nextItem >= sectionLetters.length) {
-            nextItem = sectionLetters.length - 1;
-        } else if (nextItem < 0) {
-            nextItem = 0;
-        }
+        int nextItem = rowAt(event.getY());
         // DOWN and MOVE highlight the strip and jump the list; UP, CANCEL and any other action
         // restore the idle look.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            this.overlayText.setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.icon_pen_mid_bg);
-            this.textColor = 0xCC000000;
+            applyLook(View.VISIBLE, R.drawable.icon_pen_mid_bg, TOUCHED_TEXT_COLOR);
             overlayText.setText("" + sectionLetters[nextItem]);
-            if (indexer == null) {
-                indexer = (SectionIndexer) adapter;
-            }
             // The char widens to its character code as the section number, so the indexer must
             // treat sections that way. A result of -1 means no match and leaves the list where it
             // is.
-            int position = indexer.getPositionForSection(sectionLetters[nextItem]);
+            int position = ((SectionIndexer) adapter).getPositionForSection(sectionLetters[nextItem]);
             if (position != -1) {
                 listView.setSelection(position);
             }
             break;
         default:
-            this.overlayText.setVisibility(View.INVISIBLE);
-            this.setBackgroundDrawable(null);
-            this.textColor = 0x4C000000;
+            applyLook(View.INVISIBLE, 0, IDLE_TEXT_COLOR);
             break;
         }
         // Returning true keeps MOVE and UP events coming to this view.
         return true;
     }
     
+    /**
+     * Maps a touch height to a row. Uses rowHeight from the last onDraw, shifted by 5px, then
+     * clamps to a valid row so touches outside the view hit the first or last letter.
+     */
+    private int rowAt(float y) {
+        int row = ((int) y - 5) / rowHeight;
+        return Math.max(0, Math.min(row, sectionLetters.length - 1));
+    }
+    
+    /**
+     * Switches overlay, background and letter colour together; a background of 0 removes it.
+     */
+    private void applyLook(int overlayVisibility, int backgroundRes, int letterColor) {
+        overlayText.setVisibility(overlayVisibility);
+        setBackgroundResource(backgroundRes);
+        textColor = letterColor;
+    }
+    
 }
